Painting the corner overlay repeats the same call four times, once per position, with only the x and y arguments differing. The four position constants are bare numbers, although they really encode two independent choices: left or right half, and top or bottom half. The corner logic should be stated once, in terms of those two choices, so it is easy to read and hard to get wrong. Nothing callers see may change: the constants keep their values, each corner draws exactly where it does now, and any other position still draws the background only.

Right now paintIcon draws the background through super.paintIcon, computes widthOffset and heightOffset as integer halves of the background's width and height, and then switches on position. Each of the four cases calls frontIcon.paintIcon with the same comp and g, and with x or x + widthOffset, y or y + heightOffset. The default case returns without drawing the front icon, so a position outside the four constants leaves only the background.

The four branches are the same statement written four times. The only things that vary are whether the horizontal offset is applied and whether the vertical offset is applied. Those are two independent yes-or-no choices, yet the code treats them as four unrelated cases. Anyone changing the call, for example to pass a different component or to change how the offset is computed, has to change it in four places and keep them in step.

The constants already line up with that structure, though nothing in the code says so. TOP_LEFT is 0, TOP_RIGHT is 1, BOTTOM_LEFT is 2 and BOTTOM_RIGHT is 3. Read as bits, the low bit means "right half" and the next bit means "bottom half". I want to name those two bits as private constants, RIGHT with value 1 and BOTTOM with value 2, and define the public constants from them: TOP_LEFT stays 0, TOP_RIGHT becomes RIGHT, BOTTOM_LEFT becomes BOTTOM, and BOTTOM_RIGHT becomes BOTTOM | RIGHT. Those expressions are still compile-time constants with the values 0, 1, 2 and 3, so any other code that passes them or uses them as case labels compiles and behaves as before. DEFAULT_POSITION still refers to TOP_LEFT and stays 0.

With the bits named, paintIcon computes the front icon's origin once. It starts from x and y, adds half the background width when the RIGHT bit is set, adds half the background height when the BOTTOM bit is set, and makes a single frontIcon.paintIcon call. The halves still come from super.getIconWidth() and super.getIconHeight() with integer division, exactly as the current widthOffset and heightOffset do, so rounding is unchanged.

The default branch needs care. A bit test on its own would accept values the switch now rejects. Position 5 has both the RIGHT bit and the 4 bit set, and -1 has every bit set, so pure masking would draw the front icon for them where today nothing is drawn. To keep the current contract, the method first checks that position lies between TOP_LEFT and BOTTOM_RIGHT inclusive and returns right after drawing the background if it does not. I am putting that test in a small private static helper, isValidPosition, so the intent reads plainly at the call site and the bounds are written in terms of the public constants, not as literals. The comment that now sits on the default case moves to that early return, since the default case goes away.

I considered a lookup table of offset multipliers indexed by position, which would also remove the repetition. It hides the meaning of the constants behind array contents and still needs the same bounds check before indexing. A method that returns a Point for the origin is another option, but it allocates on every paint and brings in a new type for two ints. Naming the two bits keeps the code close to how a reader thinks about a corner: which horizontal half and which vertical half.

Here are some concrete values. For a 16 by 16 background painted at (10, 10) with BOTTOM_RIGHT, the current code takes the last case and draws the front icon at (10 + 8, 10 + 8), which is (18, 18). Under the new lines position is 3, both bits are set, frontX becomes 10 + 8 and frontY becomes 10 + 8, so again (18, 18). For TOP_RIGHT with a background 15 wide at the same point, the current code draws at (10 + 7, 10), which is (17, 10). The new code sees only the RIGHT bit, adds 15 / 2 = 7 to x and leaves y alone, so again (17, 10).

For an invalid position such as 4, the current switch falls into default and returns after the background is drawn. The new code draws the background, finds 4 greater than BOTTOM_RIGHT, and returns. For -1, the switch also reaches default, and the new code finds -1 less than TOP_LEFT and returns. Neither draws the front icon, the same as today. One small difference is that the current code computes the two halves even for an invalid position and the new code does not. getIconWidth and getIconHeight only read values already loaded, so nothing a caller can observe depends on that.

The constructors, the position and frontIcon fields, and toString are untouched. The class comment still describes the behaviour correctly: the background is drawn at the given point and the front icon is offset by half the background's size. The comment above the offsets with the 16 by 16 and width-15 examples stays true as well, so I keep it next to the computation it describes. Because RIGHT and BOTTOM are private, the public surface of the class stays exactly as it is.

A test should pin down each of the four corners against a background of known odd and even size, checking the coordinates passed to the front icon's paint. Odd widths and heights matter because of the integer halving. It should also cover positions just outside the range, such as -1 and 4, plus a larger value like 5 whose low bits look like a valid corner. For all of those the test should confirm that only the background is painted. It should also check that the four public constants still equal 0, 1, 2 and 3 and that DEFAULT_POSITION equals TOP_LEFT.

That covers the whole change. There are two private bit constants with the public ones defined from them, a single bounds check with an early return, one origin computation, and one paint call in place of four.

@@ -25,11 +25,15 @@
    // Static Constants
    //
 
+   // Bits of a position: RIGHT selects the right half, BOTTOM the bottom half
+   private static final int RIGHT = 1;
+   private static final int BOTTOM = 2;
+
    // Icon Position
    public static final int TOP_LEFT = 0;
-   public static final int TOP_RIGHT = 1;
-   public static final int BOTTOM_LEFT = 2;
-   public static final int BOTTOM_RIGHT = 3;
+   public static final int TOP_RIGHT = RIGHT;
+   public static final int BOTTOM_LEFT = BOTTOM;
+   public static final int BOTTOM_RIGHT = BOTTOM | RIGHT;
 
    // Default position is top left
    public static final int DEFAULT_POSITION = TOP_LEFT;
@@ -72,29 +76,27 @@
 
       super.paintIcon(comp, g, x, y);
 
+      // A position outside the four constants draws the background only.
+      if (!isValidPosition(position)) {
+         return;
+      }
+
       // These are integer halves of the background size. For a 16x16 background at (10, 10),
       // BOTTOM_RIGHT draws the front icon at (18, 18), at its own size; a width of 15 gives an
       // offset of 7.
-      int widthOffset = super.getIconWidth() / 2;
-      int heightOffset = super.getIconHeight() / 2;
+      int frontX = x;
+      int frontY = y;
+      if ((position & RIGHT) != 0) {
+         frontX += super.getIconWidth() / 2;
+      }
+      if ((position & BOTTOM) != 0) {
+         frontY += super.getIconHeight() / 2;
+      }
+      frontIcon.paintIcon(comp, g, frontX, frontY);
+   }
 
-      switch (position) {
-         case TOP_LEFT:
-            frontIcon.paintIcon(comp, g, x, y);
-            return;
-         case TOP_RIGHT:
-            frontIcon.paintIcon(comp, g, x + widthOffset, y);
-            return;
-         case BOTTOM_LEFT:
-            frontIcon.paintIcon(comp, g, x, y + heightOffset);
-            return;
-         case BOTTOM_RIGHT:
-            frontIcon.paintIcon(comp, g, x + widthOffset, y + heightOffset);
-            return;
-         // A position outside the four constants draws the background only.
-         default:
-            return;
-      }
+   private static boolean isValidPosition(int position) {
+      return position >= TOP_LEFT && position <= BOTTOM_RIGHT;
    }
 
    /**
